The MATCH level test says the copies keep the enemy planes in the arena, but it only checks the single plane with id 2, and only once, after seven seconds. It should check every plane in the match, at the start and between the copies.

Today the MATCH test looks up one unit with `Unit.findById(world.projectiles, 2)`. It runs `host.frames(7f)` in one go, then asserts that this unit moved more than 50 and that `inArena` holds for it. The test name speaks of "the enemy planes" and says the copy keeps "them" in the arena. So a second orbiting plane could drift out and the test would still pass. A plane that leaves during the first 3 s copy and comes back before the seven-second mark would also go unnoticed, because the test samples only that one moment.

I want a check over the whole world that every plane is inside, using the same strict `inArena` bounds. I considered asserting on `world.team1Planes`, as the turret test does. But in the MATCH level the orbiting plane comes from `world.projectiles`, so that is the list the test already trusts for this level. That list probably holds bullets and other objects as well as planes, so the check filters with `instanceof Plane` and uses the position as the message, the same way the existing assertion does. It also counts the planes it checked and asserts at least one. Otherwise, if the projectiles held no planes at all, the check would pass without testing anything.

In the test, I call the check right after `start`, to pin down that the level places its planes inside. I also split the seven seconds into two halves of 3.5 s and check after each half. The total run time stays at 7 s, so the comment about being past two 3 s copies is still true. The existing distance and single-plane assertions stay as they are.

The bounds are strict. A plane at position (0, 40) failed `inArena` before and fails the new check too; a plane exactly at `world.cameraX` on the first axis counts as outside in both. If some plane other than id 2 were at (-5, 40) after 3.5 s and back inside by 7 s, the present test passes. Under the new check the midpoint assertion fails, and its message is that plane's position.

@@ -65,6 +65,22 @@
 		return plane.position.a > 0 && plane.position.a < world.cameraX && plane.position.b > 0 && plane.position.b < world.cameraY;
 	}
 
+	/**
+	 * Every plane among the world's projectiles, by the same strict bounds; there must be at
+	 * least one, so an empty world does not pass.
+	 */
+	static void assertPlanesInArena(World world)
+	{
+		int planes = 0;
+		for (Object unit : world.projectiles)
+			if (unit instanceof Plane)
+			{
+				planes++;
+				assertTrue(((Plane) unit).position.toString(), inArena((Plane) unit, world));
+			}
+		assertTrue(planes > 0);
+	}
+
 	@Test
 	public void theTestsMenuListsTheLevelsAndBackReturns()
 	{
@@ -81,8 +97,13 @@
 		assertTrue(GameManager.instance.screen instanceof TrainingController);
 		Unit orbiting = (Unit) Unit.findById(world.projectiles, 2);
 		Vector2 start = orbiting.position.a();
-		// Past two 3 s copies, each of which restarts the orbit from where the plane is.
-		host.frames(7f);
+		assertPlanesInArena(world);
+		// Past two 3 s copies, each of which restarts the orbit from where the plane is; every
+		// plane is checked between them as well as at the end.
+		host.frames(3.5f);
+		assertPlanesInArena(world);
+		host.frames(3.5f);
+		assertPlanesInArena(world);
 		assertTrue(orbiting.position.d(start) > 50);
 		assertTrue(orbiting.position.toString(), inArena(orbiting, world));
 		Menus.leaveGame(host);
